The audit queue entry records when an item entered the queue, when it is expected to be done and when an alarm should fire. Nothing interprets those dates, so every caller has to work out for itself whether an item is in alarm or overdue, how long it has waited, how much time is left and which item is most urgent. Callers can easily disagree on boundaries or null handling. The entry should answer these timing questions itself for any given moment, and provide a standard deadline ordering. It must not change any stored value or what existing accessors return.

Today the class is a plain holder. It keeps inTime, expectTime and alarmTime as Date fields, and each getter hands back the stored reference unchanged. There is no method that relates these dates to a moment in time. The field names make the intent clear: inTime is when the item entered the queue, expectTime is the deadline, and alarmTime is an earlier warning point. Still, every piece of code that schedules, alarms on or reports these entries has to redo the arithmetic. Each copy of that arithmetic is a chance to get a boundary wrong or to crash on a null date.

I want the entry to answer four questions. How long has it waited? How long is left before the deadline? Has the alarm point been reached? Is it overdue? On top of that I want a single status value that combines the last two, and an ordering that puts the most urgent entries first. All of this follows from fields the class already owns, so it belongs here rather than in each caller.

The first design choice is how the "current moment" enters. I could write no-argument methods that read the clock. That has two problems. First, it makes the answers hard to test. Second, this is a bean. Any accessor-matching tool, such as a JSON or reflection mapper, would treat a no-argument getTimeStatus or isOverdue as a new property and start emitting or expecting it. That would change the serialized shape of every entry. So every new instance method takes a Date parameter. Tools that match accessors by name ignore methods with arguments, and the existing property set stays exactly as it is.

For convenience, a null moment means "now". One small private helper resolves that to a millisecond value, so the rule lives in one place. The combined status method resolves the moment once, turning null into a single new Date, before asking both questions. This keeps a null argument from reading the clock twice and seeing two slightly different instants.

Boundaries need to be exact and written down. An item is overdue only when the moment lies strictly after expectTime, so at exactly the deadline it is not yet overdue. The alarm counts as reached from alarmTime on, inclusively, because an alarm point is the moment the warning should already be showing. The remaining time is expectTime minus the moment. It is positive before the deadline, zero at it and negative after, so callers can tell how late an item is.

When no expectTime is set, the remaining time is Long.MAX_VALUE. That sorts such an item as the least urgent and never reports it overdue. When no alarmTime is set, the alarm is never reached. When no inTime is set, the waiting time is 0. The waiting time is also clamped at 0 when inTime lies after the moment, since a negative wait means nothing.

The combined status gives overdue precedence over alarm. An overdue item usually also passed its alarm time, and the more serious state is the one a caller acts on. The three outcomes are exposed as public int constants 0, 1 and 2. The file already models its other states as plain ints (state, isCity, isShare), so an enum would be out of step with the surrounding style.

Here is a worked example. Take expectTime at 10:00, alarmTime at 09:30 and a moment of 09:45. Today a caller gets only the two Date objects back. With the new methods, the remaining time is 900000 milliseconds, the overdue check is false, the alarm check is true and the status is the alarm constant, 1. At exactly 10:00 the remaining time is 0. The entry is still not overdue and the status stays 1. At 10:01 the remaining time is -60000 and the status becomes the overdue constant, 2. With inTime at 09:00 and the same 09:45 moment, the waiting time is 2700000.

For ordering, the code suggests two candidates: sort and serviceLevel. Their meaning, and whether larger values are more urgent, is not spelled out anywhere in this class. Building a priority order on them would encode a guess. The deadline is unambiguous, so the ordering compares expectTime earliest first and places entries without an expectTime last. Ties fall back to inTime, which gives first-in-first-out among equal deadlines, again with missing values last.

The ordering is a public static final Comparator. It is static, so bean tools do not see it as a property. I write it as an anonymous class without @Override, which keeps it within the oldest language level the existing code style suggests. The null-last comparison lives in a private static helper that both keys share. It relies on Date.compareTo, so subclasses such as timestamps compare correctly too. A null entry in the collection itself is not handled, just as a null element would break any other comparator.

Nothing existing changes. No field initializer is touched: state still starts at 5, sort at 1, constrGroupId at 0 and updateType at false. No getter or setter body changes either. The new methods only read fields and never write them, so an entry behaves the same whether or not they are called. Dates are still stored by reference. The helpers call only getTime and compareTo on them, so they do not alter the stored objects.

Two comments need updating. The header comment says the bean has "no logic of its own", which becomes false. I remove that phrase and add a short paragraph describing the timing helpers, including the reason they take the moment as an argument. I also document expectTime and alarmTime at their declarations, so the overdue and alarm semantics are stated next to the data they interpret. One new import is needed, java.util.Comparator, next to the existing java.util.Date import.

Tests should pin down the boundaries exactly. The entry should not be overdue at the instant of expectTime, and overdue one millisecond later. The alarm should be reached at the instant of alarmTime and not one millisecond before. Overdue should win over alarm in the combined status. Tests should check the Long.MAX_VALUE result for a missing expectTime, and the zero waiting time for a missing or future inTime. For ordering, a list with deadlines of 10:00, null and 09:00 should sort to 09:00, 10:00, null. Two entries with the same deadline should be ordered by inTime.

A final test should confirm that introspecting the bean yields the same property names as before. That check guards against any future no-argument helper slipping in.

@@ -1,15 +1,47 @@
 /*
- * Mutable bean with no logic of its own that carries order ids, product, offer, company, site and
+ * Mutable bean that carries order ids, product, offer, company, site and
  * comp mod ids, two dates, an audit result and several int flags. Most fields start at Java
  * defaults. state, constrGroupId, sort and updateType are given explicit initial values (5, 0, 1
  * and false), so a new instance already carries them before any setter runs. Every accessor passes
  * its value through unchanged.
+ *
+ * Besides the plain accessors it answers timing questions about the queued item: how long it has
+ * waited since inTime, how much time is left before expectTime, and whether the alarm or the
+ * expected time has been reached at a given moment. It also offers a deadline ordering for queues.
+ * None of these helpers changes any field, and all of them take the reference moment as an
+ * argument so that bean tools do not mistake them for properties.
  */
 package com.zenronix.uip.unicom.cq.module.crm.accept.domain;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class TbmAuditQueue {
+	/**
+	 * Timing status returned by getTimeStatus: neither the alarm time nor the expected time has been reached.
+	 */
+	public static final int TIME_STATUS_NORMAL = 0;
+	/**
+	 * Timing status: the alarm time has been reached but the expected time has not passed.
+	 */
+	public static final int TIME_STATUS_ALARM = 1;
+	/**
+	 * Timing status: the expected time has passed.
+	 */
+	public static final int TIME_STATUS_OVERDUE = 2;
+	/**
+	 * Orders queue items by expected time, earliest first, with items that have no expected time
+	 * last; ties are broken by inTime in the same way. Intended for picking the most urgent item.
+	 */
+	public static final Comparator<TbmAuditQueue> DEADLINE_ORDER = new Comparator<TbmAuditQueue>() {
+		public int compare(TbmAuditQueue a, TbmAuditQueue b) {
+			int byExpect = compareNullsLast(a.expectTime, b.expectTime);
+			if (byExpect != 0) {
+				return byExpect;
+			}
+			return compareNullsLast(a.inTime, b.inTime);
+		}
+	};
 	private String orderId;
 	private String acceptOrderId;
 	private int orderType;
@@ -46,7 +78,13 @@
 	private long siteId;
 	private int serviceLevel;
 	private int isCity;
+	/**
+	 * Deadline of the item; once a moment lies strictly after it the item counts as overdue.
+	 */
 	private Date expectTime;
+	/**
+	 * Early warning moment; from it on the item is in alarm unless it is already overdue.
+	 */
 	private Date alarmTime;
 	/**
 	 * Null until setAuditResult is called; no shown code sets it automatically.
@@ -142,6 +180,23 @@
 	public void setExpectTime(Date expectTime) {
 		this.expectTime = expectTime;
 	}
+	/**
+	 * Milliseconds left until expectTime at the given moment; negative once the item is overdue,
+	 * Long.MAX_VALUE when no expected time is set. A null moment means the current time.
+	 */
+	public long getRemainingMillis(Date now) {
+		if (expectTime == null) {
+			return Long.MAX_VALUE;
+		}
+		return expectTime.getTime() - timeOf(now);
+	}
+	/**
+	 * True when an expected time is set and the given moment lies strictly after it.
+	 * A null moment means the current time.
+	 */
+	public boolean isOverdue(Date now) {
+		return expectTime != null && timeOf(now) > expectTime.getTime();
+	}
 	public String getAuditResult() {
 		return auditResult;
 	}
@@ -159,6 +214,13 @@
 	}
 	public void setAlarmTime(Date alarmTime) {
 		this.alarmTime = alarmTime;
+	}
+	/**
+	 * True when an alarm time is set and the given moment is at or after it.
+	 * A null moment means the current time.
+	 */
+	public boolean isAlarmReached(Date now) {
+		return alarmTime != null && timeOf(now) >= alarmTime.getTime();
 	}
 	public long getConstrGroupId() {
 		return constrGroupId;
@@ -187,6 +249,43 @@
 	{
 		this.updateType = updateType;
 	}
+	/**
+	 * Milliseconds the item has waited since inTime at the given moment, never less than 0;
+	 * 0 when no inTime is set. A null moment means the current time.
+	 */
+	public long getWaitingMillis(Date now) {
+		if (inTime == null) {
+			return 0;
+		}
+		return Math.max(0L, timeOf(now) - inTime.getTime());
+	}
+	/**
+	 * Timing status at the given moment: TIME_STATUS_OVERDUE once the expected time has passed,
+	 * otherwise TIME_STATUS_ALARM once the alarm time is reached, otherwise TIME_STATUS_NORMAL.
+	 * A null moment means the current time, read once for both checks.
+	 */
+	public int getTimeStatus(Date now) {
+		Date at = now == null ? new Date() : now;
+		if (isOverdue(at)) {
+			return TIME_STATUS_OVERDUE;
+		}
+		if (isAlarmReached(at)) {
+			return TIME_STATUS_ALARM;
+		}
+		return TIME_STATUS_NORMAL;
+	}
+	private static long timeOf(Date now) {
+		return now == null ? System.currentTimeMillis() : now.getTime();
+	}
+	private static int compareNullsLast(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 	
 	
 }
